The job applications screen always opens on its first tab. A notification about an interview, or a chat with an interviewer, can only drop the user on the waiting page and leave them to find the right one. Callers should be able to open the screen on a particular tab by giving the label key already used for the red dots. An unrecognised key should open the first tab, and the existing launch call must behave as it does today. Each tab's key, title and red dot behaviour should also be defined together, so they cannot drift apart.

The only way into this screen is launchActivity(context), which builds a bare Intent with nothing on it about where to land. In initView the pager is left at its default page, and the loop over the tabs marks a tab as selected only when i == 0. The first tab is therefore not just a default: it is the only possible starting point.

That is a poor fit for some of the places that open the screen. It is launched from the notification processor and from the interview chat fragment, as well as from the main activity and the "me" fragment. For the first two the user probably cares about the interviewing or result page, yet they arrive at 待沟通 and have to swipe. They gain a way to say which page they mean, and moving them over to it can follow separately.

The natural name for a page already exists. Fragments are created from keys such as "lable_interviewing", and showRedDot takes the same keys. Letting a caller pass an integer index would be simpler to write, but it would leak the page order into other classes, and any later reordering would silently send notifications to the wrong page. A label key stays correct as long as the page itself exists, so I take the key.

Once I need to go from key to position, the present structure gets in the way. The order of keys lives in four fragmentList.add calls, the titles live in a tabTitles array inside the adapter, and the key to index mapping lives in a switch with the literals 1, 2 and 3. A comment in initView already warns that all of these must match. Adding a second switch for the starting tab would create a fourth place to keep in step.

So I put the tabs into one private enum, JobTab, whose constants stand in display order and carry the label key, the title and whether the tab shows a red dot. The position of a tab is its ordinal. I would normally be wary of relying on ordinals, but nothing here is stored or sent: the ordinal is only used as an index into pages and titles that come from the same values() order, and a comment on the enum says that order matters.

The red dot flag is needed because the waiting tab is deliberately left out today. The switch has no case for "lable_waiting", so it falls to default and nothing happens. If I only looked up the ordinal, a call for that key would start toggling a dot on tab 0, which is a visible change nobody asks for. With the flag false for that one tab, the exception is written down next to the tab it concerns instead of being implied by a missing case.

Take showRedDot("lable_pass_interview", true). At present the switch calls displayRedDot(true, 2). Under the new lookup, fromLable returns PASS_INTERVIEW, its flag is true, its ordinal is 2, and the same displayRedDot(true, 2) follows. For "lable_waiting" the present code reaches default, while the new code finds WAITING, sees no red dot and does nothing. An unknown key gives null from the lookup and is ignored, as it is now.

Null needs some care. Switching on a null string throws a NullPointerException today, and I keep that for showRedDot by calling equals on the argument rather than on the constant's key. The starting tab is different, because a missing extra is the normal case for the plain launch. getInitialPosition therefore checks for null before it asks for a lookup, and null and unknown keys both end at position 0.

For launching, a new two-argument launchActivity puts the key on the Intent as an extra. The one-argument version keeps its exact body, so the Intent it sends carries no extra, getStringExtra returns null and the screen opens on the first page. I prefer leaving that method alone to routing it through the new one with a null key, since the existing callers then send precisely the Intent they send now.

With "lable_interviewing" passed, the position resolves to 1. The pager gets setCurrentItem(1) after its adapter is in place and before setupWithViewPager, so the tab layout takes its initial selection from a pager that is already on the right page. The loop then marks tab 1 instead of tab 0 through setSelectedState. With no extra, both values are 0, which is what the hard-coded comparison gives today.

The order of those calls matters because the custom views are only attached inside the loop. Our own selection listener is registered after it, and setSelectedState requires a non-null custom view. If I moved the pager after registering the listener, it would also work, but the first tab would be marked selected and then unmarked straight away. Choosing the page up front avoids that flicker of state and needs no extra unselect call.

Recreation is the case I want to check by hand. The Intent survives it, so getInitialPosition returns the requested tab again when the views are rebuilt. The pager saves its own current item, and its restored state is applied after creation, so the page the user last looked at should win over the requested one, with the tab listener moving the indicator along. This assumes the base class sets up the views during onCreate, which is probably so.

The fragments are still created eagerly, one per tab, in a loop over JobTab.values() that produces the same four keys in the same order. I leave that alone because a different creation time is not needed for opening on a chosen tab. In the adapter, the title array goes away and both getPageTitle and getTabItenView read the title from the enum, so page 2 is still titled 面试通过 and no second list of titles remains to fall out of step.

A test should launch with each of the four keys and assert the pager's current item, the selected tab and the one visible indicator, then repeat with no extra and with an unknown key and expect position 0. It should also call showRedDot for every key, asserting that dots change on tabs 1 to 3 and that the waiting key changes nothing. Checking the four titles in order guards the remaining part of the table.

@@ -57,8 +57,57 @@
     @Bind(R.id.vp_application)
     ViewPager vpApplication;
 
+    // Intent extra holding the label key of the tab to open on; the plain launch leaves it out.
+    private static final String EXTRA_FRAG_LABLE = "extra_frag_lable";
+
+    /**
+     * The tabs in display order: a constant's ordinal is its pager position and tab index, so
+     * reordering the constants reorders the tabs.
+     */
+    private enum JobTab {
+        // The waiting tab never shows a red dot.
+        WAITING("lable_waiting", "待沟通", false),
+        INTERVIEWING("lable_interviewing", "面试中", true),
+        PASS_INTERVIEW("lable_pass_interview", "面试通过", true),
+        INTERVIEW_FAILURE("lable_interview_failure", "不合适", true);
+
+        private final String fragLable;
+        private final String title;
+        private final boolean hasRedDot;
+
+        JobTab(String fragLable, String title, boolean hasRedDot) {
+            this.fragLable = fragLable;
+            this.title = title;
+            this.hasRedDot = hasRedDot;
+        }
+
+        /**
+         * Returns the tab with the given label key, or null if no tab has it. The key itself must
+         * not be null.
+         */
+        @Nullable
+        static JobTab fromLable(String fragLable) {
+            for (JobTab jobTab : values()) {
+                if (fragLable.equals(jobTab.fragLable)) {
+                    return jobTab;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, MyJobHuntingActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab with the given label key, the same key showRedDot takes. An
+     * unknown key opens the first tab.
+     */
+    public static void launchActivity(Context context, String fragLable) {
+        Intent intent = new Intent(context, MyJobHuntingActivity.class);
+        intent.putExtra(EXTRA_FRAG_LABLE, fragLable);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,25 +138,38 @@
         getApplicationData();
     }
 
+    /**
+     * Position of the tab requested by the launching Intent, or 0 when the key is missing or
+     * unknown.
+     */
+    private int getInitialPosition() {
+        String fragLable = getIntent().getStringExtra(EXTRA_FRAG_LABLE);
+        if (fragLable == null) {
+            return 0;
+        }
+        JobTab jobTab = JobTab.fromLable(fragLable);
+        return jobTab == null ? 0 : jobTab.ordinal();
+    }
+
     private void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The label keys must match the cases in showRedDot, and their order must match tabTitles,
-        // since tab i gets title i and red dot index i.
-        fragmentList.add(JobHuntingFragment.newInstance("lable_waiting"));
-        fragmentList.add(JobHuntingFragment.newInstance("lable_interviewing"));
-        fragmentList.add(JobHuntingFragment.newInstance("lable_pass_interview"));
-        fragmentList.add(JobHuntingFragment.newInstance("lable_interview_failure"));
+        for (JobTab jobTab : JobTab.values()) {
+            fragmentList.add(JobHuntingFragment.newInstance(jobTab.fragLable));
+        }
         JobHuntingPagerAdapter pagerAdapter = new JobHuntingPagerAdapter(getSupportFragmentManager(), fragmentList, this);
         vpApplication.setAdapter(pagerAdapter);
         // With four pages, an offscreen limit of 3 keeps every page alive instead of recreating
         // fragments while swiping.
         vpApplication.setOffscreenPageLimit(3);
+        // The page is chosen before the tabs are attached, so the TabLayout starts on the same tab.
+        int initialPosition = getInitialPosition();
+        vpApplication.setCurrentItem(initialPosition);
         tlApplicationLable.setupWithViewPager(vpApplication);
         // 设置自定义tabItem
         for (int i = 0; i < tlApplicationLable.getTabCount(); i++) {
             TabLayout.Tab tab = tlApplicationLable.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabItenView(i));
-            if (i == 0) {
+            if (i == initialPosition) {
                 setSelectedState(tab, true);
             }
         }
@@ -171,20 +233,10 @@
 
     @Override
     public void showRedDot(String fragLable, boolean isShow) {
-        // Only the interviewing, passed and failed labels map to tabs 1 to 3; "lable_waiting" and
-        // any unknown label fall to the default case and change nothing.
-        switch (fragLable) {
-            case "lable_interviewing":
-                displayRedDot(isShow, 1);
-                break;
-            case "lable_pass_interview":
-                displayRedDot(isShow, 2);
-                break;
-            case "lable_interview_failure":
-                displayRedDot(isShow, 3);
-                break;
-            default:
-                break;
+        // A tab without a red dot and any unknown label change nothing.
+        JobTab jobTab = JobTab.fromLable(fragLable);
+        if (jobTab != null && jobTab.hasRedDot) {
+            displayRedDot(isShow, jobTab.ordinal());
         }
     }
 
@@ -203,8 +255,6 @@
         private List<Fragment> mFragments;
 
         private Context mContext;
-
-        String[] tabTitles = new String[]{"待沟通", "面试中", "面试通过", "不合适"};
 
         public JobHuntingPagerAdapter(FragmentManager fm, List<Fragment> fragments, Context context) {
             super(fm);
@@ -225,13 +275,13 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return JobTab.values()[position].title;
         }
 
         public View getTabItenView(int position) {
             View tabItemView = LayoutInflater.from(mContext).inflate(R.layout.tab_custom_my_job_hunting, null);
             TextView tvTabName = (TextView) tabItemView.findViewById(R.id.tv_tab_name);
-            tvTabName.setText(tabTitles[position]);
+            tvTabName.setText(JobTab.values()[position].title);
             return tabItemView;
         }
     }
